The frame parser copies every field of an image by hand. Each of the five base fields and each of the eight corner coordinates gets its own local variable, its own getString call and its own put, so the same two-line pattern appears thirteen times. Adding a field means touching two places, and a typo in one key shows up only at runtime. The keys should be listed once and copied the same way. The parsed frames must stay the same: same keys and values, same failure when a corner key is missing, same frames returned.

Right now each image object is read through a long run of near-identical statements. For posX, posY, width, height and angle there is a local String filled by jsonObject3.getString with a literal key. Each local is then put into imageMap under the same literal key. When the angle text contains "1", the same happens again for Ax, Ay, Bx, By, Cx, Cy, Dx and Dy. Every key is spelled twice, once for the read and once for the put. The local variables exist only to carry a value from one line to the next. This is the duplication I want to fold away.

The data the code expresses is two ordered lists of keys: the fields every image has, and the corner fields some images have. I will hold those as two private static final String arrays. A small private static helper will take the source JSONObject, the target map and a key array, and put source.getString(key) into the map for each key in order. The helper declares throws JSONException, which is what getString throws, so I need the org.json.JSONException import. That class is from the same library the file already uses for JSONArray and JSONObject.

After the base keys are copied, the angle value is needed for the corner test. I will read it back with imageMap.get("angle") rather than calling getString a second time. It is the same string that was just stored, so the contains("1") substring test sees exactly what it sees today. I am keeping that test as it is. The comment above it says values such as "1", "10" or "0.1" all need the corner keys, and that stays true. Changing the test is not part of this cleanup.

Another option is a generic loop over whatever keys jsonObject3 actually has, using its keys() iterator. That would change behaviour. Unexpected fields would land in the map. A missing posX would no longer throw, so a malformed frame would be kept instead of dropped. Explicit key arrays keep the current contract: exactly these keys, and all of them required.

One difference in ordering matters. Today each group's getString calls all run before any of that group's puts. With the helper, reads and puts alternate, so if Dy is missing, imageMap already holds Ax through Cy when the exception is thrown. That partial map is never seen. imageMap is a local created per image, and frameList.add(imageMap) comes only after the corner block. The exception leaves the loop before that add. Per the comment above pageList.add, the whole frame is dropped, and probably the catch then returns the frames finished so far, as it does now. Keys are still read in the same order, so the first missing key still stops parsing.

For example, take an image with posX "10", posY "20", width "100", height "80", angle "10" and all eight corners present. Today the map gets thirteen entries. With the change it gets the same thirteen entries with the same values. HashMap iteration order depends on the key set and the insertion order, and both are unchanged, so nothing downstream can tell the difference. An image with angle "0" gives the five base entries in both versions. An image with angle "0.1" and no Dy throws on Dy in both versions, and its frame is not added to the result.

Nothing outside the parsing loop changes. The constructor, loadJSONFromAsset and the public readJsonFile signature stay as they are. Collage_MainActivity calls readJsonFile for the multi, free and single frame assets and gets the same nested lists back. The frameList field and its per-frame replacement are untouched.

A test should pin down the map contents for one image without corners and one with corners: exact key sets and values. It should also check that a frame whose angle contains "1" but lacks a corner key is left out while earlier frames survive. It should also cover an angle like "0.1", so the substring behaviour cannot drift unnoticed. Running the three bundled collage assets through the parser before and after, and comparing the resulting lists for equality, is a cheap end-to-end check.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json_Parser  {
@@ -28,6 +29,23 @@
 		private Context context;
 		public Json_Parser(Context context) {
 			this.context=context;
+		}
+
+		/** Keys copied for every image, in the order they are read. */
+		private static final String[] IMAGE_KEYS = {"posX", "posY", "width", "height", "angle"};
+
+		/** Corner coordinate keys copied when the angle text contains "1". */
+		private static final String[] CORNER_KEYS = {"Ax", "Ay", "Bx", "By", "Cx", "Cy", "Dx", "Dy"};
+
+		/**
+		 * Copies each key's string value from source into target under the same key. Throws on
+		 * the first missing key, leaving the keys before it already copied.
+		 */
+		private static void copyKeys(JSONObject source, HashMap<String, String> target, String[] keys)
+				throws JSONException {
+			for (String key : keys) {
+				target.put(key, source.getString(key));
+			}
 		}
 
 		public ArrayList<ArrayList<HashMap<String, String>>> readJsonFile(String assets_path)
@@ -47,40 +65,15 @@
 					JSONObject jsonObject2 = jsonArray.getJSONObject(m);
 					JSONObject jsonObject3 = jsonObject2.getJSONObject("image");
                    
-					String posX = jsonObject3.getString("posX");
-					String posY = jsonObject3.getString("posY");
-					String width = jsonObject3.getString("width");
-					String height = jsonObject3.getString("height");
-					String angle = jsonObject3.getString("angle");
-					 
 					HashMap<String, String> imageMap = new HashMap<String, String>();
-					imageMap.put("posX",posX);
-					imageMap.put("posY",posY);
-					imageMap.put("width",width);
-					imageMap.put("height",height);
-					imageMap.put("angle",angle);
+					copyKeys(jsonObject3, imageMap, IMAGE_KEYS);
+					String angle = imageMap.get("angle");
 					// This is a substring test, so angle values such as "1", "10" or "0.1" all
 					// require the Ax to Dy keys; if any of them is absent, getString throws and
 					// parsing stops.
 					if(angle.contains("1"))
 					{
-					String Ax = jsonObject3.getString("Ax");
-					String Ay = jsonObject3.getString("Ay");
-					String Bx = jsonObject3.getString("Bx");
-					String By = jsonObject3.getString("By");
-					String Cx = jsonObject3.getString("Cx");
-					String Cy = jsonObject3.getString("Cy");
-					String Dx = jsonObject3.getString("Dx");
-					String Dy = jsonObject3.getString("Dy");
-					 
-					imageMap.put("Ax", Ax);
-					imageMap.put("Ay", Ay);
-					imageMap.put("Bx", Bx);
-					imageMap.put("By", By);
-					imageMap.put("Cx", Cx);
-					imageMap.put("Cy", Cy);
-					imageMap.put("Dx", Dx);
-					imageMap.put("Dy", Dy);
+					copyKeys(jsonObject3, imageMap, CORNER_KEYS);
 					}
 					frameList.add(imageMap);
 					}
